When a session's countdown reaches zero while the page is open, the goods list moves on to the next status but the banner above it does not. It keeps its old label over a finished timer until the list is reloaded. The banner should follow the session from upcoming to running to ended, and a page left open throughout should report both changes to its listener.

The finished branch of the countdown listener configures the adapter with the next status and redraws the list, but nothing there touches the banner. The banner is only drawn in `updateSaleStatus`, which switches on `saleBar.getStatus()`, and the finished branch leaves that value alone. So a shopper who waits for a sale to open sees the rows go live under a banner that still says the session is about to start. The running phase has the same gap at its end. There is a second consequence: no countdown to the end time ever starts on that page, so the move from running to ended is never noticed there.

I want the page to remember which phase its banner shows, separately from the bar the server sent. Writing the new status into `saleBar` would be shorter, but I would have to check that the bean allows it, and it would blur what the response said with what the page worked out. Requesting the list again at zero is another route, but it makes every waiting client call the server at the same moment, and a slightly late server could still answer with the old status. The bar already carries both times, as the comment on the statuses says, so a local `bannerStatus` is enough. A loaded response resets it, and `showBanner` draws from it.

The listener has to read the same field. If it kept asking `saleBar.getStatus()`, the second countdown would still look like status 1: its last five minutes would put the adapter back to 1 on every tick, and its finish would announce 1 to 2 again. I also don't want to restart the timer from inside its own callback, because the view may still have work to do after the tick returns. `moveBannerTo` therefore posts the switch, and it sets the field inside the posted step, so a repeated finished tick before then is not mistaken for the end of the next phase. By the time the step runs, the page may be gone or a response may have supplied another bar, so it does nothing in either case.

Take a bar with status 1, a start at 10:00 and an end at 12:00. At 10:00 the present code configures the adapter with 2 and reports 1 to 2, while the banner keeps `starts_in`. With the field in place the same things happen, and the banner then counts down to 12:00. At 12:00 the adapter gets 3, the listener hears 2 to 3 and the banner shows the expired text without a timer. A bar that arrives with status 2 goes through only the last step.

The tab fragment registers an `OnSaleStatusListener`, so it can now receive a second call from one page. Its handler probably copes, since a page opened mid-session already reports 2 to 3, but that is worth checking. A test should drive a status 1 bar through both finishes and pin the two reports in order, the banner label after each, and that a tick at four minutes in the running phase leaves the adapter at 2. It should also cover a new bar arriving before the posted step runs.

@@ -60,6 +60,11 @@
      * it keeps its earlier value.
      */
     private MarketSaleBarInfo saleBar;
+    /**
+     * Status the banner shows now. It starts as the bar's status and moves on when a countdown
+     * finishes, while saleBar keeps what the response said.
+     */
+    private int bannerStatus;
 
     /**
      * Set by the tab fragment's pager adapter and may be null; both callers check before use.
@@ -208,6 +213,29 @@
     }
 
     private void updateSaleStatus() {
+        if (saleBar != null)
+            bannerStatus = saleBar.getStatus();
+        showBanner();
+    }
+
+    /**
+     * Moves the banner to the next status after a countdown has finished. It is posted so that the
+     * timer returns from its last tick before it is started again.
+     */
+    private void moveBannerTo(final int status) {
+        final MarketSaleBarInfo finishedBar = saleBar;
+        timerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may be gone, or a response may have brought another bar meanwhile.
+                if (!isAdded() || timerView == null || saleBar != finishedBar) return;
+                bannerStatus = status;
+                showBanner();
+            }
+        });
+    }
+
+    private void showBanner() {
         // The old countdown is always stopped first. With no bar, the banner stays hidden.
         hideTimer();
 
@@ -217,7 +245,7 @@
         // Status 1 counts down to start_time, 2 counts down to end_time, and 3 shows the expired
         // text with no timer. Any other value shows the banner without changing its label or
         // timer.
-        switch (saleBar.getStatus()) {
+        switch (bannerStatus) {
             case 1:
                 tvSaleType.setText(getString(R.string.starts_in));
                 timerView.setVisibility(View.VISIBLE);
@@ -241,19 +269,21 @@
                 // every tick reconfigures the adapter with the current five-minute flag and
                 // redraws the list.
                 if (hh == 0 && mm < 5 && !isFinished) {
-                    if (saleBar != null && saleBar.getStatus() == 1) {
-                        adapter.configure(saleBar.getStatus(), saleBar.isStartInFiveMinute());
+                    if (saleBar != null && bannerStatus == 1) {
+                        adapter.configure(bannerStatus, saleBar.isStartInFiveMinute());
                         notifyDataChanged();
                     }
                 } else if (isFinished && saleBar != null) {//倒计时结束后，更新状态
-                    if (saleBar.getStatus() == 1) {//即将开始->进行中
+                    if (bannerStatus == 1) {//即将开始->进行中
                         adapter.configure(2, saleBar.isStartInFiveMinute());
+                        moveBannerTo(2);
                         notifyDataChanged();
                         if (saleStatusListener != null) {
                             saleStatusListener.onSaleStatusChanged(saleBar.getId(), 1, 2);
                         }
-                    } else if (saleBar.getStatus() == 2) {//进行中-》已结束
+                    } else if (bannerStatus == 2) {//进行中-》已结束
                         adapter.configure(3, saleBar.isStartInFiveMinute());
+                        moveBannerTo(3);
                         notifyDataChanged();
                         if (saleStatusListener != null) {
                             saleStatusListener.onSaleStatusChanged(saleBar.getId(), 2, 3);
